The JavaScript bridge only lets a page ask for one continuous buzz of a fixed length, with or without an amplitude. A page cannot play a rhythm such as a double tap or a short-long pattern, cannot stop a long vibration it started, and cannot ask whether the device can vibrate before offering haptic feedback. The two existing vibrate entry points also repeat the same vibrator lookup and version checks.

Pages should be able to pass a pattern as JSON to `vibratePattern`, stop vibration with `cancelVibrate`, and query `canVibrate`. Both existing vibrate calls must behave exactly as they do now.

Today vibration is exposed through two overloads. `vibrate(long milliseconds)` ignores non-positive durations and then, on the activity, fetches the system `Vibrator`, bails out when it is null or has no vibrator, and plays `VibrationEffect.createOneShot` at `DEFAULT_AMPLITUDE` from API 26, or the plain duration below it. `vibrate(long milliseconds, int effect)` does the same, but first replaces any effect outside 1 to 255 with the literal 50 and passes that amplitude to `createOneShot`. The lookup, the `hasVibrator` test and the version split are copied word for word in both lambdas.

What is missing is everything beyond a single pulse. Android has supported waveforms for a long time: `VibrationEffect.createWaveform` from API 26, and `Vibrator.vibrate(long[], int)` before that. A page that wants a double tap has to call `vibrate` twice with a JavaScript timer in between, which feels uneven. Nothing lets a page stop a vibration once it has started, and nothing tells the page whether the device has a vibrator at all, so it cannot decide whether haptic feedback is worth offering.

I want three new JavaScript-callable methods. `vibratePattern(String)` takes a JSON description. `cancelVibrate()` stops whatever is playing. `canVibrate()` returns a boolean synchronously. A page calling `vibratePattern` today gets a "not a function" error in JavaScript, because the method does not exist. So these are purely additive names, and nothing existing has to be renamed.

For the input format I accept two shapes. The first is a bare array of timings, such as `[0,100,50,200]`. It alternates off and on and starts with off, which is exactly what both `createWaveform(long[], int)` and the legacy `vibrate(long[], int)` do, so it means the same thing on every API level. The second is an object with `timings` and an optional `amplitudes` array of the same length, which maps directly onto `createWaveform(long[], int[], int)`. I tell the two apart by whether the trimmed text starts with `[`. Anything else is parsed as a `JSONObject`, and any `JSONException` is printed and dropped, in the same style the file already uses for JSON errors.

I deliberately leave repeating patterns out. A waveform with a repeat index keeps buzzing after the page or the activity has gone away, and this class has no lifecycle hook where it could reliably cancel it. Every pattern therefore plays once, with repeat index -1. `cancelVibrate` still matters, because a single pattern segment can be long.

Validation happens before any thread hop, the same way `vibrate` rejects non-positive durations before posting. The timings array must exist, must not be empty, and may hold at most `MAX_PATTERN_SEGMENTS` (64) entries, so a page cannot push an arbitrarily large array into the vibrator service. Each timing is read with `optLong(i, -1)`, so a non-numeric entry becomes -1 and rejects the whole pattern. Negative timings are rejected, because `createWaveform` would throw `IllegalArgumentException` for them. If amplitudes are given, their count must match the timings. Values outside 0 to 255 become the same fallback that the two-argument `vibrate` uses. Here 0 stays valid, because inside a waveform it means a pause, while in a one-shot it is illegal. To share the fallback I lift the literal 50 into a `DEFAULT_VIBRATE_AMPLITUDE` constant and use it in both places. The value is unchanged, so `vibrate(300, 0)` still plays at amplitude 50.

One more check rejects patterns that would never actually vibrate. At least one "on" segment must have a positive duration. Without amplitudes, "on" means an odd index. With amplitudes, it means a non-zero amplitude. This also covers Android's own rule that at least one timing must be non-zero, so the framework call cannot throw on input that got through.

Older devices need care when amplitudes are given. `vibrate(long[], int)` knows nothing about amplitudes and simply alternates off and on, so passing the raw timings would turn `{"timings":[100,100],"amplitudes":[255,128]}` into 100 ms off followed by 100 ms on. To avoid that, a small static `toLegacyPattern` converts the waveform. It merges consecutive segments that share the same on/off state into an alternating array that starts with an off slot. For that example the result is `[0,200]`, a 200 ms buzz, which is the closest a pre-26 device can get. For `[0,100,50,200]` with amplitudes `[0,255,0,128]` it produces `[0,100,50,200]`. Without amplitudes the timings pass through untouched.

To remove the duplication, both `vibrate` overloads now end in a private `vibrateOneShot(activity, milliseconds, amplitude)`. The single-argument form passes `VibrationEffect.DEFAULT_AMPLITUDE`. That is a compile-time constant, so referencing it outside the version check does not touch the class on old devices. Below API 26 the amplitude is still dropped, so both overloads keep their current results, and the existing comments stay true. A private `getVibrator(activity)` merges the null check and the `hasVibrator` check and returns null for either. The new methods reuse it, so `cancelVibrate` does nothing on devices without a vibrator.

`canVibrate` runs on the JavaScript thread and returns directly. It uses `getActivity()`, which already prefers the fragment and returns null when nothing is attached, and it returns false when there is no activity. `getSystemService` is safe to call off the UI thread, so no hop is needed for a read-only query.

The parsed data travels in a tiny private static `VibrationPattern` holder with final `timings` and `amplitudes` fields. It sits at the end of the class next to the other static helpers, so the lambda can capture one effectively final value. I considered parsing inside the lambda, but parsing first means an invalid pattern costs no UI-thread post at all.

The subclass extends this class and overrides some bridge methods. It probably defines none of these new public names, but I still have to check that no method named `vibratePattern`, `cancelVibrate` or `canVibrate` exists there with a different signature. The private helpers cannot clash. I also extend the class header comment so it mentions patterns and cancelling.

Tests should pin down several things. `vibrate(300, 0)` and `vibrate(300, 300)` still produce a one-shot at 50. `vibratePattern("[0,100,50,200]")` yields a waveform with those timings and no amplitudes. `"{\"timings\":[100,100],\"amplitudes\":[255,128]}"` yields `[0,200]` through the legacy path. Patterns are rejected for `"[0,0]"`, for `"[100]"` (nothing on), for 65 entries, for mismatched lengths, for a negative or non-numeric timing, and for malformed JSON. An amplitude of -5 becomes 50 while 0 stays 0. `canVibrate` is false once no activity is attached.

@@ -1,6 +1,7 @@
 /*
  * Exposes JavaScript-callable methods to a WebView page: auth binding through Alipay, WeChat or a
- * mini program, vibration, caching, showing and closing ads, opening inner pages, tabs and
+ * mini program, vibration (single pulses, waveform patterns and cancelling), caching, showing and
+ * closing ads, opening inner pages, tabs and
  * screens, logout and device details. Most calls move onto the UI thread through runOnActivity,
  * which reads the weak activity reference and drops the work once that activity is finishing or
  * destroyed. Results go back to the page mainly through playerCallback, for example a javascript:
@@ -27,6 +28,7 @@
 
 import ad.sdk.model.AdConfigHolder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,6 +92,18 @@
      * Holds the JSON built by the first getDeviceInfo call; later calls return it unchanged.
      */
     private String deviceInfoCache;
+
+    /**
+     * Amplitude used when the page passes one that VibrationEffect would reject: outside 1 to 255
+     * for a single pulse, outside 0 to 255 inside a pattern.
+     */
+    private static final int DEFAULT_VIBRATE_AMPLITUDE = 50;
+
+    /**
+     * Upper bound on the number of segments accepted by vibratePattern, so a page cannot hand an
+     * arbitrarily large array to the vibrator service.
+     */
+    private static final int MAX_PATTERN_SEGMENTS = 64;
 
     public WebBridge(Activity activity, PlayerCallback playerCallback) {
         super(activity);
@@ -208,25 +222,57 @@
             return;
         }
 
+        // From API 26 a one-shot effect at the device's default amplitude is used; older
+        // versions only take a duration.
+        runOnActivity(activity -> vibrateOneShot(activity, milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+    }
+
+    /**
+     * Plays a pattern once. Accepts a bare array of timings in milliseconds, which alternates off
+     * and on starting with off, or an object with "timings" and an optional "amplitudes" array of
+     * the same length. Invalid patterns are ignored without a callback.
+     */
+    @JavascriptInterface
+    public void vibratePattern(String patternJson) {
+        VibrationPattern pattern = parseVibrationPattern(patternJson);
+        if (pattern == null) {
+            return;
+        }
+
         runOnActivity(activity -> {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator vibrator = getVibrator(activity);
             if (vibrator == null) {
                 return;
             }
 
-            if (!vibrator.hasVibrator()) {
-                return;
-            }
-
-            // From API 26 a one-shot effect at the device's default amplitude is used; older
-            // versions only take a duration.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
-
+                if (pattern.amplitudes != null) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(pattern.timings, pattern.amplitudes, -1));
+                } else {
+                    vibrator.vibrate(VibrationEffect.createWaveform(pattern.timings, -1));
+                }
             } else {
-                vibrator.vibrate(milliseconds);
+                // Older versions only know off/on alternation, so amplitudes are folded into it.
+                vibrator.vibrate(toLegacyPattern(pattern.timings, pattern.amplitudes), -1);
             }
         });
+    }
+
+    @JavascriptInterface
+    public void cancelVibrate() {
+        runOnActivity(activity -> {
+            Vibrator vibrator = getVibrator(activity);
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public boolean canVibrate() {
+        // Answers on the calling thread; false when no activity is attached.
+        Activity activity = getActivity();
+        return activity != null && getVibrator(activity) != null;
     }
 
     @JavascriptInterface
@@ -498,7 +544,7 @@
         if (effect < 1 || effect > 255) {
             // Amplitudes outside VibrationEffect's range of 1 to 255 are replaced, so both 0 and
             // 300 become 50.
-            effect = 50;
+            effect = DEFAULT_VIBRATE_AMPLITUDE;
         }
 
         // 将 effect 赋值给新的变量
@@ -506,20 +552,97 @@
 
         // The lambda captures amplitude because effect is reassigned above and so is not
         // effectively final; below API 26 the amplitude is dropped.
-        runOnActivity(activity -> {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator == null) {
-                return;
-            }
-            if (!vibrator.hasVibrator()) {
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
+        runOnActivity(activity -> vibrateOneShot(activity, milliseconds, amplitude));
+    }
+
+    private void vibrateOneShot(Activity activity, long milliseconds, int amplitude) {
+        Vibrator vibrator = getVibrator(activity);
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
+        } else {
+            vibrator.vibrate(milliseconds);
+        }
+    }
+
+    /**
+     * Returns the system vibrator, or null when the service is missing or the device has no
+     * vibrator.
+     */
+    private Vibrator getVibrator(Activity activity) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    /**
+     * Returns null for anything that cannot be played: bad JSON, no or too many timings, a
+     * negative or non-numeric timing, mismatched amplitudes, or no segment that actually vibrates.
+     */
+    private VibrationPattern parseVibrationPattern(String patternJson) {
+        if (TextUtils.isEmpty(patternJson)) {
+            return null;
+        }
+
+        JSONArray timingsArray;
+        JSONArray amplitudesArray = null;
+        try {
+            String text = patternJson.trim();
+            if (text.startsWith("[")) {
+                timingsArray = new JSONArray(text);
             } else {
-                vibrator.vibrate(milliseconds);
-            }
-        });
+                JSONObject jsonObject = new JSONObject(text);
+                timingsArray = jsonObject.optJSONArray("timings");
+                amplitudesArray = jsonObject.optJSONArray("amplitudes");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (timingsArray == null || timingsArray.length() == 0 || timingsArray.length() > MAX_PATTERN_SEGMENTS) {
+            return null;
+        }
+        if (amplitudesArray != null && amplitudesArray.length() != timingsArray.length()) {
+            return null;
+        }
+
+        long[] timings = new long[timingsArray.length()];
+        for (int i = 0; i < timings.length; i++) {
+            long timing = timingsArray.optLong(i, -1);
+            if (timing < 0) {
+                return null;
+            }
+            timings[i] = timing;
+        }
+
+        int[] amplitudes = null;
+        if (amplitudesArray != null) {
+            amplitudes = new int[amplitudesArray.length()];
+            for (int i = 0; i < amplitudes.length; i++) {
+                int amplitude = amplitudesArray.optInt(i, -1);
+                // Inside a waveform 0 is a pause, so only values outside 0 to 255 are replaced.
+                amplitudes[i] = amplitude < 0 || amplitude > 255 ? DEFAULT_VIBRATE_AMPLITUDE : amplitude;
+            }
+        }
+
+        boolean vibrates = false;
+        for (int i = 0; i < timings.length; i++) {
+            boolean on = amplitudes != null ? amplitudes[i] != 0 : i % 2 == 1;
+            if (on && timings[i] > 0) {
+                vibrates = true;
+                break;
+            }
+        }
+        if (!vibrates) {
+            return null;
+        }
+
+        return new VibrationPattern(timings, amplitudes);
     }
 
     @Override
@@ -649,4 +772,42 @@
         return -2017837800;
     }
 
+    /**
+     * Folds per-segment amplitudes into the off/on alternation, starting with off, that versions
+     * before API 26 understand; consecutive segments in the same state are merged.
+     */
+    private static long[] toLegacyPattern(long[] timings, int[] amplitudes) {
+        if (amplitudes == null) {
+            return timings;
+        }
+        long[] merged = new long[timings.length + 1];
+        int last = 0;
+        boolean on = false;
+        for (int i = 0; i < timings.length; i++) {
+            boolean segmentOn = amplitudes[i] != 0;
+            if (segmentOn != on) {
+                last++;
+                on = segmentOn;
+            }
+            merged[last] += timings[i];
+        }
+        long[] legacy = new long[last + 1];
+        System.arraycopy(merged, 0, legacy, 0, last + 1);
+        return legacy;
+    }
+
+    /**
+     * A pattern accepted from the page: timings in milliseconds and, optionally, one amplitude per
+     * timing.
+     */
+    private static final class VibrationPattern {
+        final long[] timings;
+        final int[] amplitudes;
+
+        VibrationPattern(long[] timings, int[] amplitudes) {
+            this.timings = timings;
+            this.amplitudes = amplitudes;
+        }
+    }
+
 }
